The sign-in report row spells the same ATT_SIGN column names over and over: the person pin, department, sign-in time, flow status and creation time columns each appear in several annotations, and comments repeat some of them. A typo or a rename in one place would leave a filter or the sort order working on a different column from the field it belongs to. The status label mapping is also one long, hard-to-read string. Each shared column name and the status mapping should be stated once and readably, with queries, sorting, grid output and accessors exactly as they are today.

Apart from its constructors and accessors, this class is mostly annotated fields, so the annotations are where its duplication lives. The person pin column is written three times: once in the @Column on personPin, and again in the @Condition on personPinEq and on inPersonPin. The sign-in time column also appears three times, on signDatetime, startTime and endTime. The department and flow status columns each appear twice, and the creation time column appears both in @OrderBy and on operateDatetime.

These repetitions are not coincidental. A filter such as inDeptId only makes sense if it tests the same column that deptId reads, and the range formed by startTime and endTime only makes sense if both ends test the column shown as signDatetime. Today nothing but careful typing holds those pairs together. The compiler accepts any string, so if someone renames a column on the field and forgets the filter, the mistake probably surfaces only when the query runs, or as a report that filters on the wrong thing.

The status mapping has a different version of the same trouble. The format on flowStatus packs seven code and label pairs into one line alongside the label key and the width, which makes it awkward to review. The comment above getFlowStatus then restates two of those pairs and the range of codes. If an eighth code arrived, that comment would be wrong unless somebody remembered it.

Java annotation arguments must be constant expressions, which suits this well. A static final String initialised from literals, or from literals joined with plus, is itself a compile-time constant, so I can name the shared columns once and refer to those names from @Column and @Condition. The compiler stores the resolved text in the annotation, so whatever reads it by reflection gets the same characters as now. A misspelt constant name becomes a compile error, where a misspelt column string is not.

Taking inPersonPin as an example, its condition today carries the value t.PERS_PERSON_PIN and the tag in. With COLUMN_PERSON_PIN in place, the annotation still resolves to t.PERS_PERSON_PIN with the tag in. The service fills this field from a name search and falls back to -1 when no pins come back, and that value still lands on the same column with the same operator. Likewise a startTime of 08:00 and an endTime of 18:00 still use >= and <= on t.SIGN_DATETIME, so a sign-in at exactly 18:00 stays inside the range.

For the status mapping, the pieces have to join into precisely the current string. Six of the seven entries carry their trailing comma and the last, 6=att_exception_end, has none. A flowStatus of 2 therefore still pairs with att_apply_pass and 5 with att_exception_refuse. A dropped comma is the one realistic slip here, because two entries would fuse into one, so I keep one entry per line, where a missing separator is easy to spot.

The sort order needs a little more care. @OrderBy sits on the class declaration, outside the class body, so it has to use the qualified name, and I do not want to depend on whether a private member is reachable from there. COLUMN_CREATE_TIME is therefore package-private while the others stay private. Joined with a space and DESC, it gives t.CREATE_TIME DESC, the same text as today. The leading space matters, and I keep it inside the literal.

I considered putting the names in a shared constants class, or in a nested holder type. A shared class would suggest that other report rows ought to use these names, and nothing here calls for that. A nested holder adds a layer for five strings. Plain constants next to serialVersionUID are the smallest thing that works, and they keep the names close to the fields that use them.

I also leave some literals alone on purpose. Columns used by a single field, such as t.CREATER_NAME, gain nothing from a name. The repeated grid widths are equal by choice of layout and not because they must agree, so tying them together would invent a relation that does not exist. The operator tags stay inline as well, since the operator is what distinguishes one filter from the next and should be readable at the field.

The new static fields do raise a question about code that walks this class by reflection. The class already declares one static final field without annotations, serialVersionUID, and likeName and isIncludeLower are unannotated too, so a scanner of these items must already cope with members it has no use for. The new ones have no accessors, and static fields take no part in Java serialization, where the version id is fixed at 1L anyway. I still want to confirm that the mapping code skips unannotated static strings just as it skips the existing one.

Several comments should change along with this. Those beside the filters spell out column names that the constants now carry, so I word them around the fields and operators instead, keeping the points worth having: that inDeptId takes a single String for an in condition, that flowStatusIn is separate from flowStatus, and that the time range is inclusive. The comment above getFlowStatus points to the mapping instead of copying parts of it.

Callers see no difference: no accessor changes, and the controller and the service keep building and filling the item as they do now. A useful test would read the annotations by reflection and pin the resolved values: the three pin annotations all giving t.PERS_PERSON_PIN, the time bounds giving t.SIGN_DATETIME with >= and <=, the order clause giving t.CREATE_TIME DESC, and the status format matching the full present string. That assumes the annotations are retained at run time, which is probably so given how they are used.

@@ -20,12 +20,32 @@
 import java.util.Date;
 
 @From(after = "ATT_SIGN t")
-@OrderBy(after = "t.CREATE_TIME DESC")
+@OrderBy(after = AttSignReportItem.COLUMN_CREATE_TIME + " DESC")
 @GridConfig
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class AttSignReportItem extends BaseItem {
 
 	private static final long serialVersionUID = 1L;
+
+	// Columns that more than one annotation of this class refers to. Each name is written once
+	// here, so a filter or the sort order cannot drift from the field that reads the column.
+	private static final String COLUMN_PERSON_PIN = "t.PERS_PERSON_PIN";
+	private static final String COLUMN_DEPT_ID = "t.AUTH_DEPT_ID";
+	private static final String COLUMN_SIGN_DATETIME = "t.SIGN_DATETIME";
+	private static final String COLUMN_FLOW_STATUS = "t.FLOW_STATUS";
+	// Not private, because @OrderBy refers to it from outside the class body.
+	static final String COLUMN_CREATE_TIME = "t.CREATE_TIME";
+
+	// Grid format of flowStatus: each stored code is paired with the label key shown for it.
+	// Entries are separated by commas, so every entry except the last ends with one.
+	private static final String FLOW_STATUS_FORMAT =
+			"0=att_approve_wait,"
+			+ "1=att_exception_stop,"
+			+ "2=att_apply_pass,"
+			+ "3=att_apply_revoke,"
+			+ "4=att_exception_delete,"
+			+ "5=att_exception_refuse,"
+			+ "6=att_exception_end";
 	
 	// The id is read from t.ID, but show=false keeps it out of the visible grid columns.
 	@Column(name = "t.ID")
@@ -39,7 +59,7 @@
 	/**
 	 * 人员编号
 	 */
-	@Column(name = "t.PERS_PERSON_PIN")
+	@Column(name = COLUMN_PERSON_PIN)
 	@GridColumn(label="att_person_pin",width="120")
 	private String personPin;
 	/**
@@ -55,7 +75,7 @@
 	/**
 	 * 所属部门ID
 	 */
-	@Column(name = "t.AUTH_DEPT_ID")
+	@Column(name = COLUMN_DEPT_ID)
 	private String deptId;
 	/**
 	 * 所属部门编号
@@ -70,14 +90,14 @@
 	/**
 	 * 签到时间
 	 */
-	@Column(name = "t.SIGN_DATETIME")
+	@Column(name = COLUMN_SIGN_DATETIME)
 	@GridColumn(label="att_sign_signTime",width="130")
 	private Date signDatetime;
 	/**
 	 * 流程状态
 	 */
-	@GridColumn(label="common_status",format="0=att_approve_wait,1=att_exception_stop,2=att_apply_pass,3=att_apply_revoke,4=att_exception_delete,5=att_exception_refuse,6=att_exception_end",width="120")
-	@Column(name = "t.FLOW_STATUS",equalTag="=")
+	@GridColumn(label="common_status",format=FLOW_STATUS_FORMAT,width="120")
+	@Column(name = COLUMN_FLOW_STATUS,equalTag="=")
 	private String flowStatus;
 	/**
 	 * 备注
@@ -88,7 +108,7 @@
 	/**
 	 * 操作时间
 	 */
-	@Column(name = "t.CREATE_TIME")
+	@Column(name = COLUMN_CREATE_TIME)
 	@GridColumn(label="att_common_operateTime",width="130")
 	private Date operateDatetime;
 	/**
@@ -107,30 +127,29 @@
 	@Column(name = "t.CREATER_NAME")
 	private String creatName;
 	
-	// A single String feeds an "in" condition on t.AUTH_DEPT_ID, while deptId is the plain column
-	// value for the same column.
-	@Condition(value = "t.AUTH_DEPT_ID", equalTag = "in" )
+	// The @Condition filters below share their column constants with the fields that read those
+	// columns. Only the operator is stated at each filter.
+	// A single String feeds this "in" condition, while deptId is the plain column value.
+	@Condition(value = COLUMN_DEPT_ID, equalTag = "in" )
 	private String inDeptId;
 	
-	// This "in" condition is separate from flowStatus, whose @Column carries equalTag "=" on the
-	// same t.FLOW_STATUS column.
-	@Condition(value = "t.FLOW_STATUS", equalTag = "in" )
+	// This "in" condition is separate from flowStatus, whose @Column carries equalTag "=".
+	@Condition(value = COLUMN_FLOW_STATUS, equalTag = "in" )
 	private String flowStatusIn;
 	
-	// Together with endTime this brackets t.SIGN_DATETIME using the inclusive operators >= and <=.
+	// Together with endTime this brackets signDatetime using the inclusive operators >= and <=.
 	// For example, a start of 08:00 and an end of 18:00 both match a sign-in at exactly 18:00.
-	@Condition(value = "t.SIGN_DATETIME", equalTag = ">=" )
+	@Condition(value = COLUMN_SIGN_DATETIME, equalTag = ">=" )
 	private Date startTime;
 	
-	@Condition(value = "t.SIGN_DATETIME", equalTag = "<=" )
+	@Condition(value = COLUMN_SIGN_DATETIME, equalTag = "<=" )
 	private Date endTime;
 	
-	// personPinEq ("=") and inPersonPin ("in") both target t.PERS_PERSON_PIN, the column that
-	// personPin also reads.
-	@Condition(value = "t.PERS_PERSON_PIN", equalTag = "=" )
+	// personPinEq ("=") and inPersonPin ("in") both filter on the column that personPin reads.
+	@Condition(value = COLUMN_PERSON_PIN, equalTag = "=" )
 	private String personPinEq;
 	
-	@Condition(value = "t.PERS_PERSON_PIN", equalTag = "in" )
+	@Condition(value = COLUMN_PERSON_PIN, equalTag = "in" )
 	private String inPersonPin;
 	
 	// likeName and isIncludeLower have no annotation, so nothing in this class links them to a
@@ -180,8 +199,8 @@
 	public Date getSignDatetime() {
 		return signDatetime;
 	}
-	// The grid format string maps stored codes to label keys: a flowStatus of "2" shows as
-	// att_apply_pass, and "5" shows as att_exception_refuse. Codes run from 0 to 6.
+	// Returns the stored code, not its label. FLOW_STATUS_FORMAT lists the label key that the
+	// grid shows for each code.
 	public String getFlowStatus() {
 		return flowStatus;
 	}
